The dialog lambda shows the footer for any discriminator other than 0. A corrupted or mistyped value, like 2 or -1, renders the wrong dialog section with no error. Only 0 and 1 should be accepted, and anything else should fail when the lambda is created.

The switch in invoke has one explicit case. For 0 it calls AppDialog.dialogBody. Everything else goes to the default branch, which calls AppDialog.dialogFooter, and the comment there says so outright: negatives included. The constructor stores the last int into discriminator$0 without looking at it. A caller that passes a wrong selector still gets a working object that quietly draws the footer. The mistake only shows up, if at all, as the wrong content on screen during recomposition.

I want the bad value rejected as soon as it arrives, so the constructor should check it. The other option is to add an explicit case 1 in invoke and throw from the default branch. That would still allow a broken object to exist, and the failure would surface inside a composition pass, far from the call site that built it. A check in the constructor gives a stack trace that points straight at the wrong argument. Because only 0 and 1 can then reach invoke, the switch can stay as it is: default still serves 1, and its comment should now say that.

Three comments become false and need updating. The header doc says any non-zero value selects dialogFooter. The example above the switch says 1 "falls to" the default branch. The comment on default says negatives end up there. None of the field names or constructor parameters change, so existing construction with 0 or 1 behaves exactly as before.

Take new ModifierComposable(a, b, c, m, 0, 1). Today it calls dialogFooter(a, b, c, m, composer, mask), and it still will. Now take new ModifierComposable(a, b, c, m, 0, 2). Today it also renders dialogFooter. After the change, the constructor throws IllegalArgumentException with "Unknown ModifierComposable discriminator: 2". A test should confirm that 0 and 1 dispatch to body and footer, and that 2 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two AppDialog composables with the same captured arguments. A discriminator$0 of
- * 0 selects dialogBody, and any other value selects dialogFooter. Both calls receive the dismiss
- * callback, the second Function0, the String callback and the Modifier.Companion, followed by the
+ * 0 selects dialogBody and 1 selects dialogFooter; the constructor rejects any other value. Both
+ * calls receive the dismiss callback, the second Function0, the String callback and the
+ * Modifier.Companion, followed by the
  * Composer and a changed mask with its lowest bit set.
  */
 package app.ui2;
@@ -35,12 +36,15 @@
         this.$language = onLanguageSelected;
         this.$$this$Column = companion;
         this.$$changed = changedFlags;
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ModifierComposable discriminator: " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Example: new ModifierComposable(a, b, c, m, 0, 1) calls dialogFooter(a, b, c, m,
-        // composer, mask), because 1 falls to the default branch.
+        // composer, mask), because 1 is the only value that reaches the default branch.
         switch (this.discriminator$0) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -50,7 +54,7 @@
                 Modifier.Companion companion = this.$$this$Column;
                 AppDialog.dialogBody(this.$onDismiss, this.$languageExpanded$delegate, function1, companion, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any value other than 0, negatives included, ends up here.
+            // Only 1 ends up here; the constructor rejects every other value.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
